Switching from one dock view to another does more layout work than the switch needs. Once the pane has been collapsed and reopened, every later switch pushes the divider back to the old saved position. That resizes both sides of the split and throws away a width the user has since dragged. Hiding a view that is not on screen also lays out and repaints the whole panel for nothing. Switching views should leave an open divider alone, and a hide that changes nothing on screen should trigger no layout or repaint. Collapsing, reopening at the saved width and button selection must work as before.

The two methods that matter here are show and hide, because every press of a dock button ends in one of them. They are small, but each can make Swing lay out and paint far more than the view that changed. The panel sits inside a JSplitPane, so a careless call here also costs the component on the other side, which is probably the larger and slower one to lay out.

The first cause is in show. After it adds the new view it looks up the enclosing split pane and, if lastDividerLocation is above 0, sets the divider size to 5 and the divider location to the saved value. That condition asks whether a position has ever been saved. It does not ask whether the split pane is collapsed now. Nothing in show resets the saved value, so after the first hide that empties the panel, every later show of a view not already in the panel restores the divider again, including a plain switch between two views in an open panel.

Take a saved position of 240. The user reopens the pane, drags the divider to 320, and then switches from the Page view to the Surface view. Under the present lines the switch calls setDividerLocation(240), so the panel shrinks by 80 pixels, the opposite side grows by the same amount, and both have to be laid out at new sizes. If the user drags back to 320 and switches again, the same thing happens again. With the new lines the location stays 320 and only the panel's own content is replaced.

That does change something a user can see, and I want it stated openly, not slipped in as a speed-up. I think it is the right outcome, because the saved position exists to undo a collapse and a switch has no collapse to undo. It is also how the pane already behaves before the first hide: the saved value is then -1, show skips the divider, and switching works without it.

The way to tell the two cases apart is a private flag, dividerCollapsed, set where the divider size is forced to 0 and cleared where the size and location are put back. I considered reading the divider size instead and treating 0 as collapsed. That would tie the decision to a value that other code may also set for its own reasons, while the flag records exactly what this class did. Resetting lastDividerLocation to -1 after a restore would also work, but it would make one field mean two things, and I prefer to keep the position as a plain number.

The flag must be cleared only when a restore really takes place. If show runs while the panel has no JSplitPane ancestor, the present code does nothing to the divider, and a later show under a split pane still restores it. restoreDivider therefore clears dividerCollapsed inside the branch that has found a split pane, so a pending restore survives until it can be carried out.

A related corner is a recorded position of 0 or less. Today show leaves the divider alone then, size included, and I keep that test as it stands. The flag stays true in that case, which is harmless: the next hide that empties the panel records a fresh position, and if that one is above 0 the following show restores it.

The second cause is in hide. It walks the children, removes the one that is this dockable's view, collapses the split pane if nothing is left, and then calls revalidate and repaint whatever happened. Suppose Page is showing and code hides Mark. The loop compares one child and removes nothing, the component count is still 1, and yet the whole panel is queued for layout and painting. With the new lines layoutChanged stays false and neither call is made.

The empty panel needs more care. Hiding on an empty panel that is still visible has a real effect today: it saves the position, sets the divider size to 0 and makes the panel invisible. I keep all of that and count the change of visibility as a layout change. When the panel is empty and already invisible, the position is still recorded and the size still set to 0, as now, but the panel no longer asks for a layout pass of its own. Skipping the recording as well would save almost nothing and could alter which position comes back later.

The child walk in hide can become a direct question. A component is a direct child exactly when its parent is this panel, so comparing view.getParent() with this selects the same component as the loop, without copying the child array. A null view matches no child today, so the new code checks for null before asking for the parent. A view nested deeper in the panel is still left where it is, because its parent is some other container.

One detail of that loop is worth preserving. On an empty panel its body never runs, so the dockable is never asked for its view. ViewManager registers LazyLoadDockable objects, and asking one of those for its component probably builds it. The new code therefore asks only when getComponentCount() is above 0. In show I read the view once and use it both for the ancestor test and for the add, which saves a second call.

I also thought about keeping all views attached and switching their visibility, in the style of a card layout. It could avoid detaching and reattaching component trees, but hide decides to collapse by testing for a component count of 0, and show decides whether to act by testing isAncestorOf. Both tests would need a new meaning, and other code may check a view's parent too. That is a much larger risk than the waste I am addressing, so the panel still holds one view at a time.

Compatibility looks straightforward. ViewManager extends DockPane, overrides hide and reaches the base versions through super, and the signatures of show and hide stay as they are. The new helpers and the flag are private. Both helpers need the same ancestor lookup, so it moves into one small method. What still has to be checked is whether anything outside this class collapses the divider itself and counts on the next switch to open it again, since that would no longer happen.

Tests can work on a DockPane placed in a JSplitPane, with a subclass that counts calls to revalidate and repaint. One should collapse at 240, show a view and expect size 5 and location 240, then move the divider to 320, switch views and expect 320. A second should hide a view that is not showing and expect neither counter to move while the visible view stays in place. A third should hide on an empty visible panel and expect size 0 and an invisible panel. Together they pin down both savings and the collapse behaviour that must survive.

@@ -3,9 +3,10 @@
  * most one dockable's view component at a time in its center. Pressing a button runs its
  * DockAction, which calls show or hide depending on the button's new selected state. show swaps in
  * the chosen view and syncs every button's selection. hide removes the view and collapses the
- * enclosing JSplitPane once the panel is empty, saving the divider position so a later show can
- * restore it. The constructor does not add the toolbar to this panel; callers get it from
- * getButtonBar and place it themselves.
+ * enclosing JSplitPane once the panel is empty, saving the divider position so the show that
+ * reopens the panel can restore it. Switching views in an open panel leaves the divider alone, and
+ * a hide that changes nothing on screen asks for no layout or repaint. The constructor does not add
+ * the toolbar to this panel; callers get it from getButtonBar and place it themselves.
  */
 package com.galvovex.ganging.view.dock;
 
@@ -47,9 +48,15 @@
 
     /**
      * Stays -1 until hide has recorded a divider position; show restores the divider only when
-     * this is above 0.
+     * this is above 0 and the divider is still collapsed.
      */
     private int lastDividerLocation = -1;
+
+    /**
+     * True from the moment hide collapses the split pane until show has restored the divider. It
+     * tells a show that reopens the panel from one that only switches views.
+     */
+    private boolean dividerCollapsed = false;
 
     public DockPane() {
         super(new BorderLayout());
@@ -86,8 +93,9 @@
     }
 
     public void show(Dockable dockable) {
+        Component view = dockable.getViewComponent();
         // Does nothing, not even updating the buttons, when the view is already inside this panel.
-        if (!isAncestorOf(dockable.getViewComponent())) {
+        if (!isAncestorOf(view)) {
             // Removes any child that is not the toolbar, so only one view is ever in the center.
             for (Component c : getComponents()) {
                 if (c != buttonBar) {
@@ -95,16 +103,12 @@
                 }
             }
 
-            add(dockable.getViewComponent(), BorderLayout.CENTER);
+            add(view, BorderLayout.CENTER);
             setVisible(true);
 
-            JSplitPane splitPane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
-            // Before any hide has saved a position, the split pane keeps its own divider location.
-            // Setting the size to 5 undoes the 0 that hide sets.
-            if (splitPane != null && lastDividerLocation > 0) {
-                splitPane.setDividerSize(5);
-                splitPane.setDividerLocation(lastDividerLocation);
-            }
+            // Only a show that reopens the collapsed split pane touches the divider. A switch
+            // between two views keeps the current width, so the other side is not resized.
+            restoreDivider();
 
             revalidate();
             repaint();
@@ -118,26 +122,34 @@
     }
 
     public void hide(Dockable dockable) {
-        // Only a view that is a direct child is removed. Views of other dockables stay.
-        for (Component c : getComponents()) {
-            if (c == dockable.getViewComponent()) {
-                remove(c);
-            }
-        }
-
-        // Collapses only when no child is left. For example, a divider at 240 is saved and then
-        // hidden by a size of 0.
+        boolean layoutChanged = false;
+
+        // Only a view that is a direct child is removed. Views of other dockables stay. An empty
+        // panel has nothing to remove, so the dockable is not asked for its view, which it may
+        // have to build first.
+        if (getComponentCount() > 0) {
+            Component view = dockable.getViewComponent();
+            if (view != null && view.getParent() == this) {
+                remove(view);
+                layoutChanged = true;
+            }
+        }
+
+        // Collapses only when no child is left.
         if (getComponentCount() == 0) {
-            JSplitPane splitPane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
-            if (splitPane != null) {
-                lastDividerLocation = splitPane.getDividerLocation();
-                splitPane.setDividerSize(0);
-            }
-            setVisible(false);
-        }
-
-        revalidate();
-        repaint();
+            collapseDivider();
+            if (isVisible()) {
+                setVisible(false);
+                layoutChanged = true;
+            }
+        }
+
+        // Hiding a view that is not showing leaves the panel as it was, so there is nothing to lay
+        // out or paint again.
+        if (layoutChanged) {
+            revalidate();
+            repaint();
+        }
 
         // Clears just this dockable's button, so calling hide from code keeps the toolbar in step.
         for (Map.Entry<JToggleButton, Dockable> entry : buttonDockableMap.entrySet()) {
@@ -146,6 +158,42 @@
                 btn.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Saves the divider position and hides the divider. For example, a divider at 240 is saved and
+     * then hidden by a size of 0. Does nothing when this panel is not inside a split pane.
+     */
+    private void collapseDivider() {
+        JSplitPane splitPane = findSplitPane();
+        if (splitPane != null) {
+            lastDividerLocation = splitPane.getDividerLocation();
+            splitPane.setDividerSize(0);
+            dividerCollapsed = true;
+        }
+    }
+
+    /**
+     * Puts the divider back where collapseDivider found it. Before any hide has saved a position,
+     * and while the split pane is open, it keeps its own divider location. The collapsed state is
+     * cleared only once a split pane has really been restored.
+     */
+    private void restoreDivider() {
+        if (!dividerCollapsed || lastDividerLocation <= 0) {
+            return;
+        }
+
+        JSplitPane splitPane = findSplitPane();
+        if (splitPane != null) {
+            // Setting the size to 5 undoes the 0 that collapseDivider sets.
+            splitPane.setDividerSize(5);
+            splitPane.setDividerLocation(lastDividerLocation);
+            dividerCollapsed = false;
+        }
+    }
+
+    private JSplitPane findSplitPane() {
+        return (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, this);
     }
 
     protected Icon getDockIcon(ViewTypeEnum viewType) {
